On the "no country selected" screen, the large icon in the middle does nothing when tapped. Only the small country search line below it reacts. Users naturally tap the icon first and get no response. A tap on the icon should do exactly what a tap on the country search line does, and accessibility services should announce the icon as that same action.

Today onCreateView looks up the guideline, the noCountryIcon image, and three text views. Of those it keeps only the root and two text views in the TwoViewBinding. The inline comment says so plainly: the icon is only checked to exist and is not kept. onViewCreated then attaches a NoCountryClickListener in mode 0 to binding.c and another in mode 1 to binding.b. Nothing is ever attached to the icon. An ImageView is not clickable by default, so a tap on it falls through to the ConstraintLayout root, which has no listener either. On a screen whose whole purpose is to send the user off to pick a country, the most prominent element is a dead area.

The code suggests one obvious approach, and I want to avoid it. That approach is to build a third NoCountryClickListener for the icon with whichever mode belongs to country search. The binding is constructed as TwoViewBinding(root, textView, textView3, 14), and from these lines alone I cannot be certain whether openCountrySearchInfo ends up in b or in c. Picking 0 or 1 by hand would tie the icon to a guess about that mapping. It would also duplicate the decision already made for the text. Instead I look up both the icon and the openCountrySearchInfo text in onViewCreated and let the icon forward its click by calling performClick on the text. Whatever listener the text carries, now or later, the icon behaves the same. No new listener mode is needed, and NoCountryClickListener's constructor stays untouched.

I do the lookup in onViewCreated rather than keeping extra fields from onCreateView. That keeps onCreateView and its "not kept" comment accurate and confines the feature to one method. The view handed to onViewCreated is the root that onCreateView returned, so ViewBindings.findChildViewById finds the same children. onCreateView has already thrown if either view were missing, so the null check is only a cheap safeguard in the file's existing style. I also copy the search text's label into the icon's content description. Once the icon is clickable, a screen reader should announce what it does instead of an unlabeled image. The class header comment needs one more sentence describing the forwarding. The comment inside onCreateView stays true.

Here is an example. A user taps the centre icon. Today nothing happens: the icon has no listener and the root has none. With the change, the icon's listener calls performClick on openCountrySearchInfo. That runs the same NoCountryClickListener a direct tap on the text runs, whichever of mode 0 or mode 1 it is, and it produces the same result. Taps on the two text fields themselves are unchanged, and openPurchaseInfo remains without a listener as before.

A test should pin down three things. A click on noCountryIcon reaches the same listener as a click on openCountrySearchInfo. A click on the other bound text view still reaches its own listener. After onViewCreated, the icon's content description equals the search text.

@@ -1,7 +1,8 @@
 /*
  * Shown when no usable region is stored. It inflates the no-country layout, checks that five child
  * views exist, and keeps the root and two of the text views in a binding. onViewCreated attaches
- * NoCountryClickListener instances in modes 0 and 1 to the binding's two text fields.
+ * NoCountryClickListener instances in modes 0 and 1 to the binding's two text fields, and makes the
+ * no-country icon forward its clicks to the country search text so both behave the same.
  */
 package app.valviria.militaryranks.view.country;
 
@@ -88,6 +89,23 @@
         NoCountryClickListener secondListener = new NoCountryClickListener(this, 1);
         textView = (TextView) binding2.b;
         textView.setOnClickListener(secondListener);
+
+        // The icon is the most prominent element on this screen. A tap on it is forwarded to the
+        // country search text, so it runs whichever listener that text carries instead of picking
+        // a mode of its own.
+        ImageView noCountryIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.noCountryIcon);
+        final TextView searchInfo = (TextView) ViewBindings.findChildViewById(view, R.id.openCountrySearchInfo);
+        if (noCountryIcon != null && searchInfo != null) {
+            noCountryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    searchInfo.performClick();
+                }
+            });
+            // Now that the icon is actionable, announce it with the same label as the text it
+            // stands in for.
+            noCountryIcon.setContentDescription(searchInfo.getText());
+        }
     }
 
 }
